The catalogue type list is meant to be searchable, but the model gives no way to ask whether a type answers what the user typed. Any screen that filters has to hand-roll its own comparison of names and codes. That comparison may treat case, accents and spacing differently from place to place, and it breaks on types loaded from the Firebase Database, whose strings can be null. We want one consistent, case- and accent-insensitive search on the display name and code. It should tolerate missing fields, rank closer matches first and leave an empty query showing the full list in its original order.

Right now the model is a plain holder. It has an id, a display name in catalogueType, a short code in catalogueCode and a drawable id in catalogueImg, plus the Parcelable plumbing. Nothing in it knows how to compare itself with a search string. The list screen builds ten of these by hand with codes like "Meal", "Style", "Health" and "Rest" and names like "Fruits and Vegetable Catalogue" or "Services Catalogue". The adapter keeps a separate list of all catalogue types, probably so it can filter. Whatever matching it does has to live outside the model, and so does the knowledge of which fields count.

The weak point that makes this worth centralising is the no-argument constructor. Its own comment says Firebase mapping leaves the strings null. Any ad-hoc filter that calls getCatalogueType().toLowerCase() throws on such an object. Another filter might only look at the name and miss a code search like "rest". The rules for what "matches" means belong with the data they describe, so I want the model to answer the question itself.

I plan a scoring method on the instance, a boolean convenience on top of it, and a static helper that filters and orders a whole list. Scoring instead of a bare boolean lets the list put the type whose code is exactly the query above a type that merely contains the letters somewhere. A static list helper is better than leaving ordering to each caller. The tie-breaking rule, where equal scores keep source order, is easy to get wrong with an unstable sort, and it should be written once.

Normalisation is the core. Both the query and the two fields pass through one private helper. It maps null to the empty string, decomposes with Normalizer in NFD form and strips combining marks, so "Éducation" and "education" compare equal. It lowercases with Locale.ROOT so the result does not depend on the device language, and it trims and collapses runs of whitespace to a single space. Because the text then has single spaces and no leading or trailing ones, splitting the query on a plain space yields no empty terms.

The matching rule is that every word of the query must be found, as a substring, in either the normalised name or the normalised code. Words can be spread across the two fields. Once that holds, the score is tiered. If the whole query equals the code, the score is 4, checked before the term loop. If the name starts with the whole query, it is 3. If every term starts a word in the name or the code, it is 2. Any other match is 1, and no match is 0. I keep these as private static final constants. Firebase mapping ignores static fields, so the stored shape of the object does not change.

A word start is tested as either the start of the text or the term preceded by a space. That is enough because the text is already normalised to single spaces. I avoid regular expressions built from user input here, so characters like "+" or "(" in a query are just characters.

For an empty or all-blank query, the method returns the lowest positive score, 1, not 0. In the list helper, every item then lands in the same tier, and the result is the source list in its original order. That is what a cleared search box should show.

To make this concrete, take the query "fruit veg" against the type named "Fruits and Vegetable Catalogue". Normalised, the name is "fruits and vegetable catalogue". Both "fruit" and "veg" are contained, "fruit" starts the text and " veg" starts a word. The name does not start with "fruit veg", so the score is 2 as long as the code is not literally "fruit veg". Today the model cannot answer this at all. Another case is the query "MEAL" against the model whose code is set to "Meal". Both normalise to "meal" and the score is 4, so in the filtered list that type comes before anything that only mentions meals in its name.

A weaker case is "ice" against "Services Catalogue". "ice" is inside "services" but does not start a word, so the score is 1. The item still shows, below better matches. A model built by the no-argument constructor with nothing set has empty name and code after normalisation. Any non-blank query scores 0 against it, and a blank query scores 1, so it appears only when nothing is typed. I add a sentence to the constructor's comment saying this, since that behaviour follows directly from the null fields it describes.

The list helper computes each item's score once into an int array of the source size. It then walks the tiers from 4 down to 1, appending items whose score equals the tier. This is stable by construction and leaves the caller's list untouched, because it always returns a new ArrayList. I considered sorting with a Comparator, but that means a wrapper object or recomputing scores inside compare, and four linear passes over a short list are simpler.

On Firebase compatibility, the object mapper only looks at instance methods named like getters and setters and at public fields. The new instance methods take a parameter and are not named get, is or set, and the helpers are static, so reading and writing database objects is unaffected. The parcel format, the getters and setters and toString stay exactly as they are, so the Intent extras and adapter bindings keep working. The only new imports are java.text.Normalizer, java.util.Locale, java.util.List and java.util.ArrayList, all standard. The header comment of the class gets a sentence about search so it still describes everything the class does.

A test should pin down several things. An exact code match outranks a name prefix. A name prefix outranks word-start matches, and those outrank inner substring matches. Case and accents are ignored, and extra spaces in the query do not matter. Words of a query may be split between name and code. A model with null strings scores 0 for "meal" and 1 for "". Filtering a list with a blank query returns it unchanged in order, and filtering never mutates the source list.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one catalogue type: its id, display name, code and image resource id. It can
  * travel in an Intent as a Parcelable, and it can be read by Firebase Database object mapping,
- * which uses the public no-argument constructor and the getters and setters.
+ * which uses the public no-argument constructor and the getters and setters. It also answers
+ * search queries on its display name and code, so a list of catalogue types can be filtered and
+ * ordered the same way wherever the user searches it.
  */
 package com.telnovo.catalogue.home1;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
@@ -41,6 +48,15 @@
         }
     };
 
+    /** Search score when the whole query equals the catalogue code. */
+    private static final int SCORE_CODE_EXACT = 4;
+    /** Search score when the display name starts with the whole query. */
+    private static final int SCORE_TYPE_PREFIX = 3;
+    /** Search score when every query word starts a word of the name or code. */
+    private static final int SCORE_WORD_PREFIX = 2;
+    /** Search score for any other match, and for an empty query. */
+    private static final int SCORE_CONTAINS = 1;
+
     private String catalogueTypeId;
     private String catalogueType;
     private String catalogueCode;
@@ -51,7 +67,8 @@
     private int catalogueImg;
 
     /**
-     * Used by Firebase mapping; leaves the strings null and the image id 0.
+     * Used by Firebase mapping; leaves the strings null and the image id 0. Such a model only
+     * matches an empty search query.
      */
     public CatalogueTypeModel () {}
 
@@ -86,6 +103,45 @@
 
     public void setCatalogueTypeId(String catalogueTypeId) {
         this.catalogueTypeId = catalogueTypeId;
+    }
+
+    /**
+     * Rates how well this catalogue type answers a search query typed by the user. The query is
+     * compared with the display name and the code, ignoring case, accents and extra spaces, and
+     * every word of it must be found in one of the two. Returns 0 when the type does not match
+     * and a higher number the closer the match is. An empty or null query matches every type
+     * with the lowest score, so a full list keeps its order.
+     */
+    public int matchScore(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return SCORE_CONTAINS;
+        }
+        String type = normalize(catalogueType);
+        String code = normalize(catalogueCode);
+        if (normalizedQuery.equals(code)) {
+            return SCORE_CODE_EXACT;
+        }
+        boolean allWordPrefixes = true;
+        for (String term : normalizedQuery.split(" ")) {
+            if (!type.contains(term) && !code.contains(term)) {
+                return 0;
+            }
+            if (!startsWord(type, term) && !startsWord(code, term)) {
+                allWordPrefixes = false;
+            }
+        }
+        if (type.startsWith(normalizedQuery)) {
+            return SCORE_TYPE_PREFIX;
+        }
+        return allWordPrefixes ? SCORE_WORD_PREFIX : SCORE_CONTAINS;
+    }
+
+    /**
+     * Tells whether this catalogue type answers the search query at all.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) > 0;
     }
 
     /**
@@ -117,4 +173,42 @@
         dest.writeInt(catalogueImg);
     }
 
+    /**
+     * Returns the catalogue types from source that match the query, best matches first. Types
+     * with the same score keep their order from source, and source itself is not changed.
+     */
+    public static List<CatalogueTypeModel> filter(List<CatalogueTypeModel> source, String query) {
+        final List<CatalogueTypeModel> result = new ArrayList<>();
+        final int[] scores = new int[source.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = source.get(i).matchScore(query);
+        }
+        for (int score = SCORE_CODE_EXACT; score >= SCORE_CONTAINS; score--) {
+            for (int i = 0; i < scores.length; i++) {
+                if (scores[i] == score) {
+                    result.add(source.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and collapses whitespace to single spaces, so that
+     * search terms and field values compare alike. A null text becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    // Expects text already normalized, so words are separated by exactly one space.
+    private static boolean startsWord(String text, String term) {
+        return text.startsWith(term) || text.contains(" " + term);
+    }
+
 }
